The shared test steps can only answer the system image picker and the phone's camera app as if the person went through with it. The picker is always answered "OK" with PNG files, and the camera always returns a short video. There is no way to say the person backed out. As a result, no test can check how the photo editor, the moment publisher or the video publisher behave when nothing is picked or filmed. I want steps that back out of the picker and out of the camera, with the results reaching the screens the same way real answers do today.

Today the helpers that stand in for outside apps know only the happy answer. `pickImages` takes the next started activity of the screen, writes `count` small PNG files to temporary files, gathers their URIs into a `ClipData`, and hands the screen `Activity.RESULT_OK` with that data. `record` follows the recorder screen that `from` opened and catches the capture intent the recorder sends to the camera. It writes 2048 zero bytes to the file named by `MediaStore.EXTRA_OUTPUT` in the recorder's cache folder and registers one frame at time 1 with `ShadowMediaMetadataRetriever`. Then it answers the recorder with `Activity.RESULT_OK` and passes the recorder's result back to `from` through `back`.

The gap is the other answer a person can give. With these helpers, a test of the edit-info screen, the moment publisher or the video publisher cannot drive the path where the picker or camera comes back cancelled. Calling `pickImages(a, 0)` is the only thing that comes close, and it is wrong. The loop never runs, `clip` stays null, `data.setClipData(null)` is called, and the screen still gets `RESULT_OK`. That is a success with no pictures, which is not what a real picker sends when the person presses back. A screen that checks the result code first and one that only looks at the clip data would behave differently from each other under that call. So the call tests nothing reliable.

I want two new steps that sit next to the existing ones and read like them. The first is `cancelPick(Activity a)`. It takes the picker intent off the screen the same way `pickImages` does, answers it with `Activity.RESULT_CANCELED` and no data, and idles the main looper. A real picker that is dismissed returns no intent at all, so null is the faithful answer. `ShadowActivity.receiveResult` passes the intent straight on to `onActivityResult`, so a null is delivered as null.

The second is `cancelRecord(Activity from)`. Everything `record` does before the camera answers must happen here too. That means registering a `ResolveInfo` for `ACTION_VIDEO_CAPTURE` so the recorder finds a camera app, and clearing `FileProvider`'s `sCache` so the provider does not keep a data folder from an earlier Robolectric test. It also means peeking the request `from` sent, following `Phone.next(from)` to the recorder, and catching the capture intent. Copying those dozen lines into a second method would leave two places where the next change to the camera set-up has to be made twice. I therefore move that part into a private `openRecorder(from)`. The three things it catches, the request, the recorder and the capture intent, travel together in a small private nested class, `Recording`, with final fields.

The tail is shared the same way. After the camera answers, both steps idle the looper and hand the recorder's result to `from` through `back(from, recorder, request)`. A private `answer(from, r, resultCode, data)` does that, so `record` calls it with `RESULT_OK` and a fresh `new Intent()`, exactly as now, and `cancelRecord` calls it with `RESULT_CANCELED` and null.

I considered another shape: a boolean on `record` and a special count on `pickImages`, so that for example a count of 0 or below would mean "cancel". The callers today are `record(pub)` and `pickImages(pub, 2)`, `pickImages(edit, 1)` and similar calls, so a new overload would keep them compiling. But a magic count reads badly at the call site, and `pickImages(a, 0)` already has a meaning, even if a poor one. Changing what it does would change what an existing call gets. Separate names say plainly what the person in the test does, and they leave every present call untouched.

`record` must behave exactly as before. After the move, it still registers the same camera resolve info, clears the same cache, and peeks the request before following the recorder, in the same order. The peek has to come before `Phone.next`, because `next` probably consumes the started activity. It still writes the same 2048-byte file under `r.recorder.getCacheDir()` with the last path segment of the output URI, still adds the frame at time 1 with an 8 by 8 bitmap, and still answers `RESULT_OK` with an empty intent before calling `back`. The only difference is that the local variables become fields of `r`.

`cancelRecord` writes no file and registers no frame. That is deliberate, because a camera that is backed out of leaves nothing at the output URI. A recorder that checks the file's length, or reads a frame through `MediaMetadataRetriever`, will therefore find nothing, which is the case the test wants to reach.

One edge case concerns what the recorder does on a cancelled capture. If it sets a result and finishes, `back` passes that code and intent to `from`. If it calls neither, `shadowOf(recorder).getResultCode()` is probably still `RESULT_CANCELED`, which is 0, and the result intent is null. So `from` still sees a cancel, which matches what Android delivers when a screen finishes without a result. I will keep in mind that a test may want to assert the recorder is finishing. That belongs in the test, not in the step.

As an example, take the video publisher. Today, `record(pub)` leaves a 2048-byte file in the recorder's cache, and `pub` receives whatever result the recorder sets after `RESULT_OK`, probably a URI to that file. With the new step, `cancelRecord(pub)` leaves no such file, the recorder receives `RESULT_CANCELED` with null data, and `pub` receives the recorder's answer to that. For the picker, `pickImages(edit, 1)` still delivers `RESULT_OK` with a one-item `ClipData`. `cancelPick(edit)` delivers `RESULT_CANCELED` and a null intent, where today the nearest possible call delivered `RESULT_OK` with null clip data.

No other part of the file has to change. `back`, `text`, the Mine-tab steps and the shop steps stay as they are. No new import is needed, because `Intent`, `Activity`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Uri` and the shadow classes are already imported. The class comment lists what the steps cover, so I extend it to say the picker and camera can be answered or backed out of. I also write a comment for each new step in the same manner as the others, saying which screen it follows and where the result ends up.

Tests that use the new steps should pin down a few things. After `cancelPick` on the edit-info screen, the avatar stays as it was, and nothing is uploaded or stored. After `cancelPick` on the moment publisher, the list of chosen images keeps its earlier count, for example 2 after a `pickImages(pub, 2)` followed by a cancel. After `cancelRecord` on either publisher, no video is attached and publishing stays blocked or unchanged, whichever the screen promises. Each of these is a new case beside the existing ones. None of the present checks is loosened or dropped.

The existing tests that call `record` and `pickImages` must still pass unchanged, and that confirms the move of the set-up code kept its behaviour. Any further cancelled-path assertions depend on how each screen handles the result, and those have to be checked against the screens themselves.

@@ -22,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Steps shared by the t-shop tests: the Mine tab, the camera app, the image picker. */
+/** Steps shared by the t-shop tests: the Mine tab, the camera app, the image picker, answered or backed out of. */
 final class MineSteps {
     private MineSteps() {
     }
@@ -132,8 +132,28 @@
         Phone.idle();
     }
 
-    /** Follows the recorder `from` opened and answers the camera app with a short video; the recorder's result goes back to `from`. */
-    static void record(Activity from) throws Exception {
+    /** Backs out of the system image picker that `a` opened, as a person does who picks nothing. */
+    static void cancelPick(Activity a) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+    }
+
+    /** The recorder `from` opened, what `from` asked it, and what it asked the camera app. */
+    private static final class Recording {
+        final Intent request;
+        final Activity recorder;
+        final Intent capture;
+
+        Recording(Intent request, Activity recorder, Intent capture) {
+            this.request = request;
+            this.recorder = recorder;
+            this.capture = capture;
+        }
+    }
+
+    /** Follows the recorder `from` opened up to the moment the camera app has to answer. */
+    private static Recording openRecorder(Activity from) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -145,15 +165,31 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         Intent request = shadowOf(from).peekNextStartedActivity();
         Activity recorder = Phone.next(from);
-        Intent capture = shadowOf(recorder).getNextStartedActivity();
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File video = new File(recorder.getCacheDir(), out.getLastPathSegment());
+        return new Recording(request, recorder, shadowOf(recorder).getNextStartedActivity());
+    }
+
+    /** Follows the recorder `from` opened and answers the camera app with a short video; the recorder's result goes back to `from`. */
+    static void record(Activity from) throws Exception {
+        Recording r = openRecorder(from);
+        Uri out = r.capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File video = new File(r.recorder.getCacheDir(), out.getLastPathSegment());
         try (OutputStream o = new FileOutputStream(video)) {
             o.write(new byte[2048]);
         }
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        answer(from, r, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Follows the recorder `from` opened and backs out of the camera app without filming; the recorder's result goes back to `from`. */
+    static void cancelRecord(Activity from) throws Exception {
+        Recording r = openRecorder(from);
+        answer(from, r, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the recorder the camera app's answer, then hands the recorder's result back to `from`. */
+    private static void answer(Activity from, Recording r, int resultCode, Intent data) {
+        shadowOf(r.recorder).receiveResult(r.capture, resultCode, data);
         Phone.idle();
-        back(from, recorder, request);
+        back(from, r.recorder, r.request);
     }
 }
